The item config builder lets a caller keep changing a config after `build()` has handed it out. `build()` returns the live instance, so a later setter call on the same builder quietly changes what an article view is already reading. Nothing reports this. The result is a list item that shows or hides parts for no clear reason. Once `build()` has been called, any further setter call on that builder should fail at once with a clear message that names the setter. Calling `build()` again and normal building before `build()` should keep working exactly as they do now.

The builder creates one `ItemViewShowConfig` in its constructor and keeps it in `mConfig`. Every setter writes straight into that object's fields. `build()` returns the same object and keeps no record that it was ever called. The header comment says this openly: setters called later on the builder still change a config that has already been handed out. The config itself has no setters, which suggests it was meant to be fixed once built. The builder breaks that promise and gives no sign that it has.

This matters because of how the config is used. An article view keeps the config it is given and asks it about each part of the item when it binds. It reads `isShowSourceName()`, `isShowSubscribeInfo()`, `isShowSubscribeBtn()`, `isShowReadProgress()` and the rest to decide `View.VISIBLE` or `View.GONE`. An adapter also keeps a config in a field, probably one it passes to every item it creates. Suppose a builder is kept around and reused to prepare a slightly different config for another list. The first list's items then change on their next bind. Nothing logs it and nothing throws. The only symptom is a share button or read-progress part that appears or disappears in the wrong list. That is hard to trace back to a builder call made somewhere else.

What I want is a loud, early failure at the point of misuse. I will add a private `mBuilt` flag to the builder, starting false, and set it to true in `build()`. Each of the eleven setters first calls a small private helper, `checkNotBuilt`, passing its own name. If the builder has already been built, the helper throws an `IllegalStateException`. Otherwise the setter goes on exactly as before, so every chain that ends in `build()` behaves as it does today.

The message has to be useful to whoever meets it in a crash log. It names the class and the setter, for example `ItemViewShowConfig.Builder.setShowShare()`. It states that the call came after `build()`, and it includes the built config itself through its existing `toString`. That string lists every flag and the category, so the log shows the exact state of the config that was about to be silently altered. The message also says what to do instead: start a new builder with `Builder.create()`. I pass the setter name as a string literal rather than reading it from the stack. That keeps it cheap and predictable, and it still holds up if the code is shrunk for release.

The code itself suggests a few other fixes, and I am rejecting them. The obvious one is a defensive copy: `build()` returns a fresh config each time. That breaks the documented behaviour that calling `build()` twice gives the same object, which some code may rely on when it compares configs. It also turns the silent change into a silent non-change. Someone who expects the later setter to have an effect would now see it ignored, with no hint of why.

A second option is to set `mConfig` to null after building. That would make a late setter fail with a bare `NullPointerException` that says nothing about the cause. It would also make a second `build()` return null, which is worse than today.

A third option is to log a warning and carry on. That leaves the wrong state in place and only adds a line that is easy to miss. An exception is the only choice that stops the bad state from reaching a view.

`build()` itself stays repeatable. It sets the flag, which is harmless to do twice, and returns `mConfig` as before. So `Builder.create().setShowShare(false)` followed by two calls to `build()` still gives the same object twice with `isShowShare()` false, and nothing throws. Only the setters are sealed. The getters on `ItemViewShowConfig` do not change at all, so every visibility check in the article view compiles and returns what it returns today.

`setArticleCategory` needs a moment's thought because of its null handling. Before `build()`, a null category is still ignored and the config keeps `wx_article` or the last category set; that comment stays true. I put the check before the null test, so a call after `build()` throws even when the argument is null. Any call on a sealed builder is misuse, whatever the value. The order also means the check cannot be skipped just because the argument happens to be null.

Here is what a late setter does now. Take `ItemViewShowConfig.Builder b = Builder.create().setShowShare(false)`, then `ItemViewShowConfig c = b.build()`, then `b.setShowShare(true)`. Under the present lines that last call returns `b`, and `c.isShowShare()` now answers true, even though `c` may already be bound to a view. Under the new lines the same call throws `IllegalStateException`. Its message begins `ItemViewShowConfig.Builder.setShowShare() called after build(); the built config ItemViewShowConfig{showSubscribeInfo=false, showSourceName=false, showTitleHighLight=false, showShare=false, ...`, and `c.isShowShare()` stays false.

A second case shows the normal path is unaffected. `Builder.create().setShowSourceName(true).setShowSubscribeInfo(false).build()` sets both flags and then builds, both today and after the change. The resulting config reports `isShowSourceName()` true and `isShowSubscribeInfo()` false. The article view's check for source name shown without subscribe info therefore passes as before.

The one real risk is existing code that reuses a builder after `build()` on purpose, for instance to tweak a shared config in place. Such code will now throw where it used to work. I think this is unlikely, because the usual pattern is a single chain ending in `build()`. It still has to be checked across the places that create configs before this goes in. If such a use turns up, the fix there is to create a second builder, which the message already suggests.

The header comment has to change because it describes exactly the behaviour that goes away. It will still say that `build()` returns the same instance rather than a copy. It will then say that the builder is sealed after `build()` and that setters throw an `IllegalStateException` naming the setter. The last sentence will say that a built config cannot change, rather than that it becomes fixed once the builder is dropped. The Javadoc on `build()` gains a line saying it seals the builder, and the new field gets a short comment saying what it guards. Nothing else in the file's text becomes false.

A unit test should pin down several things. Each of the eleven setters, called after `build()`, throws `IllegalStateException`, and its message contains that setter's name. The config handed out keeps its values after such a failed call. Calling `build()` twice returns the same instance without throwing. Setters called before `build()` still take effect. Passing null to `setArticleCategory` before `build()` still leaves the category at `wx_article`. Passing null after `build()` throws like any other late call.

@@ -1,9 +1,10 @@
 /*
  * Holds visibility flags for the parts of a list item, plus the article category, and is built
  * through a builder. Builder.create makes one config, and each setter writes straight into it, so
- * chained calls configure a single instance. build returns that same instance rather than a copy,
- * so setters called later on the builder still change a config already handed out. The config has
- * no setters of its own, so once the builder is dropped the config cannot change.
+ * chained calls configure a single instance. build returns that same instance rather than a copy.
+ * Once build has been called the builder is sealed: any further setter call throws an
+ * IllegalStateException naming the setter, instead of quietly changing a config that a view may
+ * already be reading from. The config has no setters of its own, so once built it cannot change.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.item;
 
@@ -87,6 +88,11 @@
          */
         private ItemViewShowConfig mConfig;
 
+        /**
+         * Set by build; after that every setter refuses to touch mConfig.
+         */
+        private boolean mBuilt = false;
+
         private Builder() {
             mConfig = new ItemViewShowConfig();
         }
@@ -97,31 +103,38 @@
         }
 
         public Builder setShowSubscribeInfo(boolean showSubscribeInfo) {
+            checkNotBuilt("setShowSubscribeInfo");
             mConfig.showSubscribeInfo = showSubscribeInfo;
             return this;
         }
 
         public Builder setShowSourceName(boolean showSourceName) {
+            checkNotBuilt("setShowSourceName");
             mConfig.showSourceName = showSourceName;
             return this;
         }
 
         public Builder setShowTitleHighLight(boolean showTitleHighLight) {
+            checkNotBuilt("setShowTitleHighLight");
             mConfig.showTitleHighLight = showTitleHighLight;
             return this;
         }
 
         public Builder setShowShare(boolean showShare) {
+            checkNotBuilt("setShowShare");
             mConfig.showShare = showShare;
             return this;
         }
 
         public Builder setShowUpdateTime(boolean showUpdateTime) {
+            checkNotBuilt("setShowUpdateTime");
             mConfig.showUpdateTime = showUpdateTime;
             return this;
         }
 
         public Builder setArticleCategory(ArticleCategory articleCategory) {
+            // Checked before the null test, so even a null category is refused once built.
+            checkNotBuilt("setArticleCategory");
             // A null category is ignored, keeping wx_article or the last category set.
             if (articleCategory != null) {
                 mConfig.articleCategory = articleCategory;
@@ -130,36 +143,55 @@
         }
 
         public Builder setShowBroadcastCount(boolean showBroadcastCount) {
+            checkNotBuilt("setShowBroadcastCount");
             mConfig.showBroadcastCount = showBroadcastCount;
             return this;
         }
 
 
         public Builder setShowSubscribeBtn(boolean showSubscribeBtn) {
+            checkNotBuilt("setShowSubscribeBtn");
             mConfig.showSubscribeBtn = showSubscribeBtn;
             return this;
         }
 
         public Builder setShowAddNextBtn(boolean showAddNextBtn) {
+            checkNotBuilt("setShowAddNextBtn");
             mConfig.showAddNextBtn = showAddNextBtn;
             return this;
         }
 
         public Builder setShowReadProgress(boolean showReadProgress) {
+            checkNotBuilt("setShowReadProgress");
             mConfig.showReadProgress = showReadProgress;
             return this;
         }
 
         public Builder setShowListenNumPart(boolean showListenNumPart) {
+            checkNotBuilt("setShowListenNumPart");
             mConfig.showListenNumPart = showListenNumPart;
             return this;
         }
 
         /**
          * Returns the live instance, not a copy, so calling build twice gives the same object.
+         * The first call seals the builder; its setters throw from then on.
          */
         public ItemViewShowConfig build() {
+            mBuilt = true;
             return mConfig;
+        }
+
+        /**
+         * Fails a setter call made after build, naming the setter and showing the config that
+         * would otherwise have been changed underneath whoever already holds it.
+         */
+        private void checkNotBuilt(String setterName) {
+            if (mBuilt) {
+                throw new IllegalStateException("ItemViewShowConfig.Builder." + setterName
+                        + "() called after build(); the built config " + mConfig
+                        + " may already be in use by a view. Use Builder.create() for a new config.");
+            }
         }
 
     }
